On the set-password page, someone choosing a password learns that it breaks a rule only after pressing Next, and only from a toast that soon vanishes. While they type, the page says nothing, and once the toast is gone they must remember which rule to satisfy.

The page should show the broken rule in its tips line once typing pauses, and keep it there until the password is acceptable or the field is emptied, when the account tip returns. Screen readers should announce the rule. Pressing Next must still reject the same passwords with the same toast, and also show the rule at once.

The only place that judges the password today is submitPassword. It reads the untrimmed text, asks PasswordStrengthChecker for a level, turns levels 1, 2 and 3 into three string resources, and shows the matching one with ToastUtils before returning. Any other level goes on to the request. So the verdict exists, and the wording exists, but both are reachable only through the Next button.

The text watcher in initView runs after every edit and does one thing: it calls updateNextButton, which enables the button when the input is not empty. An enabled button therefore says nothing about whether the password will be accepted. The person presses it, a toast appears and goes, and the page looks exactly as it did before. For a screen whose whole job is to get one acceptable password typed, that is the weakest moment.

I want the rule to stay on the page, next to the input, for as long as it matters. tipsView is the natural place. It already holds the explanatory text for this step, and using it needs no new view and no layout change. The three messages can be reused as they are, so no new string needs translating. The cost is that the account tip is hidden while a rule is on show, which I accept because the tip comes back as soon as the problem is gone.

To bring the tip back I have to remember it. At present both branches of showTips end by setting the spannable directly on tipsView. I route both through showAccountTip, which stores the text in accountTip and then calls renderTipsLine. From then on renderTipsLine is the one method that decides what the line says, based on shownPasswordError: zero, named NO_PASSWORD_ERROR, means the account tip, and any other value is the string resource of the broken rule.

Colour needs the same care. A rule should look different from a neutral tip, so it is drawn in the platform's holo_red_dark. The tip's own text colours are taken from the view in initView, before anything changes them, and put back when the tip returns. The coloured spans inside the tip live in the stored text itself, so they survive the round trip.

The main design question is when to speak. Checking on every keystroke would call a password wrong after its first character, which is true but useless. Checking only when focus leaves the field looks attractive, but this page has one input, and I would have to rely on how the compound widget passes on focus changes. A short pause is the better signal, so onPasswordEdited restarts an 800 millisecond delay on each edit and the check runs when it elapses.

Once a rule is on show the situation reverses. The person is now correcting something and wants to know the moment it is right, so waiting would feel broken. In that state onPasswordEdited checks immediately, and the line either moves to another rule or gives way to the account tip on the very edit that fixes the password. If a later edit breaks it again, the delay applies once more.

An emptied field is a case of its own. Level 1 has a message about an empty password, and showing that in red to someone who has just cleared the field to start again would be nagging, all the more because the Next button is already disabled by then. checkTypedPassword therefore treats empty text as no problem and leaves the account tip in place. The mapping itself stays strict, so submitPassword would still reject whatever the checker puts at level 1.

Both paths must agree, or the page could show no problem and then refuse the password. I move the mapping from level to message into passwordErrorOf and call it from the live check and from submitPassword. Both also read getInputContentNoTrim, so leading and trailing spaces count the same way in each. Copying the three comparisons into the watcher would be shorter for now, but the two copies would be free to drift apart.

Take a short password that the checker puts at level 2. With the present lines the button is enabled from the first character, nothing appears during typing, and pressing Next shows quick_register_set_psw_length_error as a toast. With the new lines the same message appears in red in the tips line 800 milliseconds after the last keystroke. Pressing Next before that still shows the toast and puts the rule on the line without waiting. Typing on until the level is none of 1, 2 or 3 brings the account tip back on that same edit.

Now take a password that passes from the start. The delayed check runs, passwordErrorOf returns 0, showPasswordError sees that 0 is already what is shown, and nothing is redrawn. Pressing Next goes past the check to hiding the keyboard, as it does now. That early return in showPasswordError also matters for a password that stays at one level across several edits, since the text is not set again and a screen reader has no reason to repeat it.

For accessibility I make the line a polite live region just before a rule is written to it, and switch that off again before the account tip is written. The rule is then announced without interrupting speech, while the tip, which is not news, is not read out again each time the password becomes valid. I keep the toast on Next as well: it is the existing answer to a press, and the tips line may be scrolled out of sight on a small screen with the keyboard open.

The delay brings one new hazard. A callback still queued when the view goes away would run against an old tipsView, and renderTipsLine calls requireContext to find the red, which throws once the fragment is detached. I add onDestroyView to cancel the callback and reset shownPasswordError, so that a recreated view starts with its account tip. If the input restores its text after recreation, the watcher probably fires and the rule reappears after the usual pause; that is worth trying on a device.

A test should pin down the timing and the agreement between the two paths. With a level 2 password, the line should keep the account tip until the delay has passed and then show the length message. An edit that makes the password acceptable should restore the tip, spans and colour included, without any delay, and so should clearing the field. Pressing Next on a failing password should give both the toast and the line and send no request. Destroying the view within the delay should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Drives the password step of a code-based login or one-key registration. A typed password is
- * first checked locally for strength. It is then sent through the login or the register view
+ * first checked locally for strength, when typing pauses and again on submit, and a rule it
+ * breaks takes the place of the account tip. It is then sent through the login or the register view
  * model, depending on a flow marker held in the activity-scoped session view model. Both requests
  * feed one observer that stores the returned user in the session and traces the outcome. The host
  * activity's type, checked once in onCreate, decides styling, trace family and exit behaviour.
@@ -8,6 +9,7 @@
 package com.platform.usercenter.ui.register;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.Editable;
@@ -23,7 +25,9 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -62,6 +66,17 @@
 public class AccountSetPasswordFragment extends BaseInjectFragment {
 
     /**
+     * Stands for "no broken rule" wherever the string resource of a password message is expected.
+     */
+    private static final int NO_PASSWORD_ERROR = 0;
+
+    /**
+     * Pause after the last edit before a broken rule appears, so that a password still being typed
+     * is not called wrong after its first characters.
+     */
+    private static final long PASSWORD_CHECK_DELAY_MILLIS = 800L;
+
+    /**
      * Must be set before onCreate runs, because every view model lookup there goes through this
      * factory.
      */
@@ -78,6 +93,28 @@
     private RegisterViewModel registerViewModel;
 
     private TextView tipsView;
+
+    /**
+     * Text the tips line returns to whenever the typed password breaks no rule.
+     */
+    private CharSequence accountTip;
+
+    /**
+     * Text colours the tips line had before any rule was drawn in it.
+     */
+    private ColorStateList accountTipColors;
+
+    /**
+     * Message of the rule now held in the tips line, or NO_PASSWORD_ERROR while the account tip
+     * is there.
+     */
+    @StringRes
+    private int shownPasswordError = NO_PASSWORD_ERROR;
+
+    /**
+     * Kept in a field so that the same instance can be taken off the queue again.
+     */
+    private final Runnable delayedPasswordCheck = this::checkTypedPassword;
 
     /**
      * Rewritten in onCreate from the host activity's type; true means the page lives inside the
@@ -126,6 +163,7 @@
 
     private void initView(View view) {
         tipsView = view.findViewById(R.id.tv_pwd_tips);
+        accountTipColors = tipsView.getTextColors();
         passwordInput = view.findViewById(R.id.input_password_layout_1);
 
         nextButton = (NearButton) view.findViewById(R.id.fragment_register_nextstep_btn);
@@ -144,6 +182,7 @@
                 // Runs after every edit, so the button is enabled exactly while the input holds
                 // text.
                 updateNextButton(nextButton);
+                onPasswordEdited();
             }
         });
 
@@ -177,6 +216,15 @@
         super.onResume();
         // Sent on every resume, so coming back to this page counts again.
         TraceManager.getInstance().report(fromLoginActivity ? LoginFullTrace.setPassword("login") : LoginHalfTrace.setPassword("login"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would otherwise draw into a view that is gone, possibly without a
+        // context. The next view starts again with the account tip.
+        tipsView.removeCallbacks(delayedPasswordCheck);
+        shownPasswordError = NO_PASSWORD_ERROR;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +261,7 @@
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpanTerms = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
             spannableString.setSpan(colorSpanTerms, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsView.setText(spannableString);
+            showAccountTip(spannableString);
         } else {
             if (isRtl) {
                 // With both values present in a right-to-left locale, each is wrapped and the two
@@ -235,31 +283,45 @@
             ForegroundColorSpan colorSpanTermsAccount = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.nx_color_primary_color));
             spannableString.setSpan(colorSpanTerms, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(colorSpanTermsAccount, startAccount, startAccount + lengthAccount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsView.setText(spannableString);
-        }
-    }
-
-    /**
-     * Returns after a toast on local failure, before any request. Strength levels 1, 2 and 3 each
-     * map to their own message and any other level passes; for example level 2 shows the length
-     * message and stops.
+            showAccountTip(spannableString);
+        }
+    }
+
+    /**
+     * Remembers the tip, so that it can come back after a broken rule has taken its place.
+     */
+    private void showAccountTip(CharSequence tip) {
+        accountTip = tip;
+        renderTipsLine();
+    }
+
+    /**
+     * The only place that writes to the tips line: the broken rule in red if there is one, else
+     * the account tip in its own colours.
+     */
+    private void renderTipsLine() {
+        if (shownPasswordError == NO_PASSWORD_ERROR) {
+            // The returning tip is not news, so screen readers are not asked to announce it.
+            ViewCompat.setAccessibilityLiveRegion(tipsView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+            tipsView.setTextColor(accountTipColors);
+            tipsView.setText(accountTip);
+        } else {
+            ViewCompat.setAccessibilityLiveRegion(tipsView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+            tipsView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark));
+            tipsView.setText(shownPasswordError);
+        }
+    }
+
+    /**
+     * On local failure shows the broken rule in the tips line and as a toast, then returns before
+     * any request.
      */
     private void submitPassword() {
         // The untrimmed text is used, so leading or trailing spaces become part of the password.
         String password = passwordInput.getInputContentNoTrim();
-        int passwordLevel = PasswordStrengthChecker.checkPassword(password);
-        boolean pwdCheckError = true;
-        int errorMsg = 0;
-        if (passwordLevel == 1) {
-            errorMsg = R.string.quick_register_set_psw_empty;
-        } else if (passwordLevel == 2) {
-            errorMsg = R.string.quick_register_set_psw_length_error;
-        } else if (passwordLevel == 3) {
-            errorMsg = R.string.quick_register_set_psw_error;
-        } else {
-            pwdCheckError = false;
-        }
-        if (pwdCheckError) {
+        int errorMsg = passwordErrorOf(password);
+        showPasswordError(errorMsg);
+        if (errorMsg != NO_PASSWORD_ERROR) {
             ToastUtils.showToast(requireActivity(), errorMsg);
             return;
         }
@@ -283,6 +345,58 @@
         }
     }
 
+    /**
+     * Strength levels 1, 2 and 3 each map to their own message and any other level passes; for
+     * example level 2 gives the length message. Shared by the check while typing and the one on
+     * submit, so that both reach the same verdict.
+     */
+    @StringRes
+    private static int passwordErrorOf(String password) {
+        int passwordLevel = PasswordStrengthChecker.checkPassword(password);
+        if (passwordLevel == 1) {
+            return R.string.quick_register_set_psw_empty;
+        } else if (passwordLevel == 2) {
+            return R.string.quick_register_set_psw_length_error;
+        } else if (passwordLevel == 3) {
+            return R.string.quick_register_set_psw_error;
+        }
+        return NO_PASSWORD_ERROR;
+    }
+
+    /**
+     * With a rule on show the new text is checked at once, so the rule goes away on the edit that
+     * satisfies it. Otherwise the check waits for a pause in typing.
+     */
+    private void onPasswordEdited() {
+        tipsView.removeCallbacks(delayedPasswordCheck);
+        if (shownPasswordError != NO_PASSWORD_ERROR) {
+            checkTypedPassword();
+        } else {
+            tipsView.postDelayed(delayedPasswordCheck, PASSWORD_CHECK_DELAY_MILLIS);
+        }
+    }
+
+    private void checkTypedPassword() {
+        // Untrimmed, as on submit.
+        String password = passwordInput.getInputContentNoTrim();
+        // An emptied field is a fresh start, not a mistake to point out.
+        showPasswordError(TextUtils.isEmpty(password) ? NO_PASSWORD_ERROR : passwordErrorOf(password));
+    }
+
+    /**
+     * Puts the given rule in the tips line, or the account tip for NO_PASSWORD_ERROR. A check
+     * still waiting is dropped, as its answer is already known.
+     */
+    private void showPasswordError(@StringRes int errorMsg) {
+        tipsView.removeCallbacks(delayedPasswordCheck);
+        if (errorMsg == shownPasswordError) {
+            // Setting the same text again could make a screen reader repeat it.
+            return;
+        }
+        shownPasswordError = errorMsg;
+        renderTipsLine();
+    }
+
     private void updateNextButton(NearButton nextButton) {
         boolean isNextEnable = !TextUtils.isEmpty(passwordInput.getInputContent());
         nextButton.setEnabled(isNextEnable);
